This message bean can only carry a single custom element. Its content type already has fields for text, description and a latitude/longitude pair, but nothing lets a caller attach a text or location element without building the bodies by hand. setCustomData also writes blindly into whatever body sits at index 0, and fails on an empty list. I want callers to be able to append text and location elements and to set the custom element's description. Custom data and description should always land in the custom element, which should be created if the list has none.

Today the constructor builds exactly one body. It creates a content object, wraps it in a body whose MsgType is the literal "TIMCustomElem", and stores it as the only entry of a fresh MsgBody list. setCustomData then does MsgBody.get(0).getMsgContent().setData(data). The doc comment on it is explicit about the limits: it touches only index 0, it throws IndexOutOfBoundsException after setMsgBody with an empty list, and it throws NullPointerException for a null list or a null content.

The nested MsgContentBean is more than a custom payload holder. It has Text, Data, Desc, Latitude and Longtitude. That shape strongly suggests the message format supports text and location elements beside the custom one. Nothing in the outer class produces them, though. A caller who wants a text element next to the custom payload has to create a MsgBodyBean, pick the right type string, create and fill a MsgContentBean, and push it into getMsgBody(). That is the gap I want to close.

The second weakness is how setCustomData finds its target. Index 0 happens to be the custom body only because the constructor put it there. If a caller replaces the list through setMsgBody with a text body first, setCustomData("x") writes Data "x" into an element whose MsgType is not custom. Nothing complains, and the payload ends up in the wrong element. Once appending becomes a supported operation, relying on position is even more fragile. So the write should go to the first body whose MsgType is the custom type, wherever it sits.

I considered keeping setCustomData untouched and only adding append methods. As long as nobody calls setMsgBody, the custom body would stay at index 0. But the class exposes setMsgBody publicly, and the doc comment already admits the empty-list failure. Fixing the lookup costs little and makes the new feature coherent, so I take that route.

For the type strings I introduce three public constants. TYPE_CUSTOM carries the existing "TIMCustomElem" value unchanged, so the wire value the constructor produces is identical. TYPE_TEXT and TYPE_LOCATION carry "TIMTextElem" and "TIMLocationElem". These follow the same naming scheme as the existing custom type and probably match what the receiving side expects for the Text and Latitude/Longtitude fields. They are static, so field-based JSON serialisers skip them and the message's serialised form does not gain new keys.

The constructor shrinks to creating the list and adding one body built by a private static helper, newBody(type, content). The helper sets MsgType and MsgContent, just as the constructor did by hand. The custom body is still first and still has a non-null, empty content, so a freshly constructed message serialises exactly as before.

For lookup I add hasType(String) to MsgBodyBean. It is true only when MsgType is non-null and equal to the argument. I deliberately avoid a getter-style name, so bean-based serialisers do not pick up a new property. A private requireCustomBody() walks MsgBody, skips null entries, and returns the first body where hasType(TYPE_CUSTOM) holds. If there is none, it appends a new custom body with empty content and returns that. setCustomData and the new setCustomDesc both go through it. I choose appending over throwing because the content class clearly expects a custom element to exist, and creating one matches what the constructor does anyway.

The callers' view changes in a few places, and the comments must say so. An empty mutable list after setMsgBody no longer throws IndexOutOfBoundsException; setCustomData appends a custom body and writes into it. A list whose first entry is a null element no longer throws NullPointerException, because null entries are skipped. A null list still throws NullPointerException, from the for-each. A custom body found with null content still throws NullPointerException at getMsgContent().setData. If someone passes an unmodifiable empty list through setMsgBody, the append throws UnsupportedOperationException where today it threw IndexOutOfBoundsException. That is a different exception for what was already a failing call.

addText(text) creates content, sets Text, and appends a TYPE_TEXT body. addLocation(desc, latitude, longtitude) sets Desc, Latitude and Longtitude, and appends a TYPE_LOCATION body. I keep the existing Longtitude spelling in the parameter so it matches the setter. Both append after whatever is already there, so the constructor's custom body keeps index 0 when the list is untouched. That matters for receivers that only read the first element. Both use MsgBody.add directly, so a null list gives NullPointerException, consistent with setCustomData.

One example. new LiveCustomMessage(7), then addText("hi"), then setCustomData("x"). Before this change the second call does not exist. With the new code, MsgBody holds two bodies: index 0 is "TIMCustomElem" with Data "x", and index 1 is "TIMTextElem" with Text "hi". Another example is setMsgBody with a list containing one text body, then setCustomData("x"). Under the present lines, the text body gets Data "x" and the list stays at size one. Under the new lines, the text body is left alone and a second body of type "TIMCustomElem" with Data "x" is appended, giving size two.

Several comments become false and need mending. The file header says setCustomData works only because the constructor built the entry first. The constructor's comment talks about get(0). The setCustomData doc describes index 0 and the IndexOutOfBoundsException. The MsgBody field doc should mention that the add methods and the fallback in requireCustomBody append to the list. The Longtitude/Latitude note should say addLocation is what sets them. I also add short notes on Text and Data saying which methods fill them.

I do not touch roomid, getRoomId or setRoomid, nor the getters and setters of the nested beans. Their names may be relied on elsewhere and by whatever serialises this object. setCustomDesc is a new setter. Under bean-based deserialisation it would accept an extra "customDesc" property, which is harmless. I add no new public getter, so serialised output does not change shape.

A test should pin down several things. A new instance still has exactly one body, of type "TIMCustomElem", with non-null content. setCustomData on it writes Data at index 0. addText and addLocation append in call order and leave index 0 alone, with Latitude and Longtitude carried exactly. After setMsgBody with a text-only mutable list, setCustomData appends a custom body and leaves the text body's Data null. After setMsgBody with an empty ArrayList, setCustomData yields one custom body. setCustomDesc writes into the same custom body as setCustomData, not into a location body's Desc.

@@ -1,9 +1,9 @@
 /*
- * Builds a message whose body list holds one entry from the moment the constructor runs. The
- * constructor creates a content object, wraps it in a body of type "TIMCustomElem", and stores
- * that body as the first entry of MsgBody. setCustomData later writes its string into that entry's
- * Data, which only works because the constructor built the entry first. The nested classes hold
- * values and contain no other logic.
+ * Builds a message whose body list holds one custom entry, of type "TIMCustomElem", from the moment
+ * the constructor runs. Text and location bodies can be appended after it with addText and
+ * addLocation. setCustomData and setCustomDesc write into the first body typed "TIMCustomElem"
+ * wherever it sits, and append a new custom body if the list holds none. The nested classes hold
+ * values and contain no other logic beyond a type check on the body.
  */
 package com.p.component_data.bean;
 
@@ -13,27 +13,54 @@
 public class LiveCustomMessage {
     private int roomid;//房间号
 
+    /**
+     * MsgType values for the element kinds this message can carry. The custom element is the one
+     * the constructor creates; text and location elements can be appended after it.
+     */
+    public static final String TYPE_CUSTOM = "TIMCustomElem";
+    public static final String TYPE_TEXT = "TIMTextElem";
+    public static final String TYPE_LOCATION = "TIMLocationElem";
+
     public LiveCustomMessage(int roomid) {
         this.roomid = roomid;
-        // The content object is attached to the body here, so setCustomData finds a non-null
-        // content through get(0).getMsgContent().
-        LiveCustomMessage.MsgBodyBean.MsgContentBean msgContentBeanList = new LiveCustomMessage.MsgBodyBean.MsgContentBean();
-        LiveCustomMessage.MsgBodyBean msgBodyBean = new LiveCustomMessage.MsgBodyBean();
-        msgBodyBean.setMsgType("TIMCustomElem");
-        msgBodyBean.setMsgContent(msgContentBeanList);
-
-        // Each instance gets its own new list holding exactly one body.
+        // The custom body is built first so it sits at index 0 and setCustomData finds it with a
+        // non-null content without having to append one.
+        // Each instance gets its own new list; addText and addLocation append after this body.
         MsgBody = new ArrayList<>();
-        MsgBody.add(msgBodyBean);
-    }
-
-    /**
-     * Writes only to the entry at index 0, even when the list holds more. After setMsgBody with an
-     * empty list, get(0) throws IndexOutOfBoundsException. A null list, or a first entry with null
-     * content, throws NullPointerException.
+        MsgBody.add(newBody(TYPE_CUSTOM, new MsgBodyBean.MsgContentBean()));
+    }
+
+    /**
+     * Writes data into the first body whose MsgType is TYPE_CUSTOM, wherever it sits in the list.
+     * If the list holds no such body, for example after setMsgBody with an empty list or with only
+     * text and location bodies, a new custom body is appended to carry the data. A null list, or a
+     * custom body with null content, throws NullPointerException.
      */
     public void setCustomData(String data) {
-        MsgBody.get(0).getMsgContent().setData(data);
+        requireCustomBody().getMsgContent().setData(data);
+    }
+
+    /**
+     * Writes a description into the same custom body that setCustomData uses, appending one first
+     * if the list holds none.
+     */
+    public void setCustomDesc(String desc) {
+        requireCustomBody().getMsgContent().setDesc(desc);
+    }
+
+    /**
+     * Returns the first body typed TYPE_CUSTOM, skipping null entries, and appends a fresh one with
+     * empty content when none is present.
+     */
+    private MsgBodyBean requireCustomBody() {
+        for (MsgBodyBean body : MsgBody) {
+            if (body != null && body.hasType(TYPE_CUSTOM)) {
+                return body;
+            }
+        }
+        MsgBodyBean body = newBody(TYPE_CUSTOM, new MsgBodyBean.MsgContentBean());
+        MsgBody.add(body);
+        return body;
     }
 
     /**
@@ -47,10 +74,38 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Appends a text body after the existing ones. The custom body keeps its position.
+     */
+    public void addText(String text) {
+        MsgBodyBean.MsgContentBean content = new MsgBodyBean.MsgContentBean();
+        content.setText(text);
+        MsgBody.add(newBody(TYPE_TEXT, content));
+    }
+
+    /**
+     * Appends a location body carrying a description and a position after the existing ones.
+     */
+    public void addLocation(String desc, double latitude, double longtitude) {
+        MsgBodyBean.MsgContentBean content = new MsgBodyBean.MsgContentBean();
+        content.setDesc(desc);
+        content.setLatitude(latitude);
+        content.setLongtitude(longtitude);
+        MsgBody.add(newBody(TYPE_LOCATION, content));
+    }
+
+    private static MsgBodyBean newBody(String type, MsgBodyBean.MsgContentBean content) {
+        MsgBodyBean body = new MsgBodyBean();
+        body.setMsgType(type);
+        body.setMsgContent(content);
+        return body;
+    }
+
 
     /**
      * The field has no initializer, so the value assigned in the constructor is the one it keeps
-     * until setMsgBody replaces it.
+     * until setMsgBody replaces it. addText, addLocation and, when no custom body exists,
+     * setCustomData and setCustomDesc append to whichever list it holds.
      */
     private List<MsgBodyBean> MsgBody;
 
@@ -74,6 +129,13 @@
             this.MsgType = MsgType;
         }
 
+        /**
+         * True when MsgType equals the given type; a body with no type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return MsgType != null && MsgType.equals(type);
+        }
+
         public MsgContentBean getMsgContent() {
             return MsgContent;
         }
@@ -83,10 +145,13 @@
         }
 
         public static class MsgContentBean {
+            // Filled by addText for text bodies.
             private String Text;
+            // Filled by setCustomData for the custom body.
             private String Data;
             /**
-             * Longtitude and Latitude are doubles that read 0.0 until set.
+             * Longtitude and Latitude are doubles that read 0.0 until set, which addLocation does
+             * for location bodies.
              */
             private double Longtitude;
             private double Latitude;
